Every kit built from the shared tree template gets keystones at the end of wings A and B and a signature keystone, but wing C stops at two mana passives. Its a4 nodes, _c_sharp and _c_more, lead to nothing that carries the a4 ability's icon. Kits that want a fourth ability to feel as central as a1 and a3 have no way to ask for it. They need an opt-in keystone that closes wing C on the a4 nodes. Every kit that builds the tree today must get exactly the same tree, node order and total cost as before.

Today `build` takes nine strings and returns one `new SkillTree(...)` call with 26 nodes written inline. Wings A and B each end in a keystone built with `.keystone().icon(...)`: `keyA` shows a1 and `keyB` shows a3. The signature tier ends in `keySig`, which shows sig. Wing C is different. `_c_sharp` and `_c_more` buff a4, but their only child is `_c_thrift`, a global mana-cost modifier with a null ability, and the wing ends in `_c_depth`, a max-mana passive. So a4, like a2, is an ability that gets targeted modifiers but no keystone node showing it.

This can't be added for everyone. Every kit calls the nine-argument `build`, and the method javadoc promises exactly 63 points in total. Adding a node unconditionally would change every character's tree, its cost and the iteration order of `all()`. So the new keystone has to be opt-in, and the nine-argument call has to produce exactly what it produces now.

The shape the code suggests is a second `build` overload with a `keyC` argument between `keyB` and `keySig`. That keeps the keystone ids in wing order. The two overloads differ in arity, nine strings against ten, so no current call becomes ambiguous.

Both overloads will delegate to one private `assemble` method. The nine-argument overload passes null for `keyC`, and null means "leave the node out". I prefer this to copying the node list into two places. It also avoids a flag argument next to a string that would then be ignored.

Inside `assemble` the inline constructor arguments become a `SkillNode[] nodes = { ... }` initializer holding the same 26 nodes in the same order. When `keyC` is null, `new SkillTree(nodes)` receives exactly the list the current call spells out. `SkillTree`'s constructor is almost certainly varargs, since it is called with 26 separate arguments, so passing the array is equivalent. When `keyC` is present, I copy the array one slot longer with `Arrays.copyOf` and put the keystone last. That needs an import of `java.util.Arrays`.

Putting it last matters because of the comment about `all()`: node order only affects iteration order in the `LinkedHashMap`. Appending means the first 26 entries keep their current order even in the extended tree, and the short tree is unchanged.

For the node itself I mirror `keyA`. `keyA` costs 3, needs level 32 and lists two sibling nodes as any-of parents. `keyC` gets cost 3, level 32, parents `_c_sharp` and `_c_more`, `.keystone()` and `.icon(a4)`. Its coordinates are (8, 2), below `_c_more` at (8, 3) and beside `_c_thrift` at (7, 2); no existing C node sits there.

I deliberately do not add `keyC` to `_s_power`'s parents. `_c_thrift` is already a parent of `_s_power` and needs the same any-of pair, at level 30 rather than 32. Anyone who could buy `keyC` could already buy `_c_thrift`, so the extra parent would change nothing about reaching the signature tier. Leaving it out also keeps `_s_power`, and the nine-argument path, identical.

Two examples. `build("t", "a1", "a2", "a3", "a4", "sig", "t_key_a", "t_key_b", "t_key_sig")` gives the same 26 nodes in the same order and still costs 63, with wing C at 11. The ten-argument `build("t", ..., "t_key_a", "t_key_b", "t_key_c", "t_key_sig")` gives 27 nodes with `t_key_c` last, and costs 66 with wing C at 14. If a player owns `t_c_more`, is level 32 and has 3 free points, check on `t_key_c` should return OK. At level 31 it should probably return LEVEL, the same way the existing comment describes for `_s_power` at 39.

On edge cases: a `keyC` that equals another keystone or a generated id collides just as `keyA`/`keyB` can, and `SkillTree` throws `IllegalStateException`, so the duplicate-id rule extends to it unchanged. A null `keyC` passed to the ten-argument overload quietly gives the short tree, and I document that rather than throw. The header comment, the class javadoc and the in-method comment all need to mention the optional keystone so they stay true. A test should pin down that the nine-argument tree still has 26 nodes costing 63. It should also check that the ten-argument tree adds exactly one keystone showing a4, last in `all()`, at 66 total, and gated at level 32 behind either a4 node.

@@ -2,15 +2,20 @@
  * Builds one skill-tree layout that can be reused by plugging in an id prefix, the abilities the
  * modifiers target and three keystone ids. The tree has four wings, A to D, whose entry nodes have
  * no parents and keep the default level gate of 1. A signature tier is reachable from either wing
- * keystone or from the C wing's mana-cost node. Every node is made with SkillNode's builder and
+ * keystone or from the C wing's mana-cost node. An optional fourth keystone closes wing C on the
+ * a4 nodes for kits that ask for it; without it the tree is the plain 26-node layout. Every node
+ * is made with SkillNode's builder and
  * handed to one SkillTree constructor, which checks all ids and parents in a single pass.
  */
 package com.qualador.eminence.skill;
 
 import com.qualador.eminence.ability.Stat;
 
+import java.util.Arrays;
+
 /** Shared tree layout: node ids are prefixed with {@code p}; {@code a1..a4} and {@code sig} are the
- *  abilities the modifiers target; {@code keyA}, {@code keyB} and {@code keySig} are the keystone ids. */
+ *  abilities the modifiers target; {@code keyA}, {@code keyB} and {@code keySig} are the keystone ids,
+ *  and the longer overload takes an extra {@code keyC} keystone for wing C. */
 public final class TreeTemplate {
     private TreeTemplate() {}
 
@@ -23,14 +28,32 @@
      */
     public static SkillTree build(String p, String a1, String a2, String a3, String a4, String sig,
                                   String keyA, String keyB, String keySig) {
+        return assemble(p, a1, a2, a3, a4, sig, keyA, keyB, null, keySig);
+    }
+
+    /**
+     * Same layout plus a keystone {@code keyC} that closes wing C on the a4 nodes: it needs one of
+     * _c_sharp or _c_more, costs 3 at level 32 and shows the a4 icon. It is listed after every
+     * other node, so all() keeps the order of the shorter overload for the first 26 entries.
+     * keyC must differ from every other id just like the other keystones; a null keyC leaves the
+     * node out. Buying every node then costs 66 points, with wing C at 14.
+     */
+    public static SkillTree build(String p, String a1, String a2, String a3, String a4, String sig,
+                                  String keyA, String keyB, String keyC, String keySig) {
+        return assemble(p, a1, a2, a3, a4, sig, keyA, keyB, keyC, keySig);
+    }
+
+    private static SkillTree assemble(String p, String a1, String a2, String a3, String a4, String sig,
+                                      String keyA, String keyB, String keyC, String keySig) {
         // The node order matters only for the iteration order of all(), since the map is a
         // LinkedHashMap; parents may be listed before their own nodes because SkillTree checks
         // them after inserting every node. Parent lists are any-of: keyA needs only one of
         // _a_power or _a_count, and those two share the exclusive group p_a, so check refuses the
         // second with EXCLUSIVE. For _s_power at level 40 with keyB owned and 5 free points, check
         // returns OK; at level 39 it returns LEVEL before parents are looked at. The null-ability
-        // modifiers in _b_swift and _c_thrift apply to every ability.
-        return new SkillTree(
+        // modifiers in _b_swift and _c_thrift apply to every ability. keyC, when given, is
+        // appended after the signature tier.
+        SkillNode[] nodes = {
                 // ═══ A ═══ a1 / a2 wing, power vs count pick, keystone A.
                 SkillNode.builder(p + "_a_edge", 1, 5).mod(Modifier.mult(a1, Stat.DAMAGE, 0.15f)).build(),
                 SkillNode.builder(p + "_a_reach", 1, 4).level(5).after(p + "_a_edge")
@@ -99,6 +122,15 @@
                         .mod(Modifier.mult(sig, Stat.CHANNEL, -0.3f))
                         .mod(Modifier.mult(sig, Stat.COOLDOWN, -0.15f)).build(),
                 SkillNode.builder(keySig, 5, -2).cost(7).level(50).after(p + "_s_power")
-                        .keystone().icon(sig).build());
+                        .keystone().icon(sig).build()
+        };
+        if (keyC == null) return new SkillTree(nodes);
+
+        // ═══ C KEYSTONE ═══ optional a4 capstone. Not a signature parent: _c_thrift already needs
+        // the same any-of pair at a lower level, so it would open nothing new.
+        SkillNode[] withC = Arrays.copyOf(nodes, nodes.length + 1);
+        withC[nodes.length] = SkillNode.builder(keyC, 8, 2).cost(3).level(32).after(p + "_c_sharp", p + "_c_more")
+                .keystone().icon(a4).build();
+        return new SkillTree(withC);
     }
 }
